The more-topics screen only ever shows the first page of topics. It asks for page 1 when it opens and never asks again, so everything after that page is out of reach except through search.

Scrolling towards the end of the list should bring in the following page and add it below what is already there, one request at a time. The page should only move on once topics have arrived. An answer with no topics, whether empty or null, should count as the end of the list and stop further requests. Opening the screen should still start at page 1.

The screen already speaks in pages, but only to the extent of one. mPage starts at 1, its own comment says it is only read in loadData, and loadData passes it to mPresenter.getTopicList. Nothing moves it forward and nothing in the list set-up reacts to scrolling, so the second page is never requested. The receiving side is closer to ready: handleTopicList appends to mTopicBeens instead of replacing it, which is exactly what a following page needs.

What is missing is therefore three things: a trigger, a rule for when the page number moves, and a way to know when to stop. For the trigger I use a scroll listener on recycleView. The adapter library probably has its own load-more support, but that tends to ask something of the adapter class, and I would have to check MoreTopicAdapter before relying on it. RecyclerView.OnScrollListener together with the LinearLayoutManager that loadView already creates needs nothing from any other class, so the work stays inside this screen.

The listener hands the last visible position to a small private method, which decides whether to call loadData. I want the request to go out slightly before the very last row, so that the next topics have a chance to arrive while the user is still scrolling. A margin of three rows is modest enough not to fetch pages nobody is heading for. The comparison is the last visible position against mTopicBeens.size() minus three, and mTopicBeens is the list the adapter is built on.

onScrolled fires many times during one fling, so without a guard the same page would be requested repeatedly, and because handleTopicList appends, every extra answer would show up as duplicated topics. I keep an mLoading flag, set in loadData before the presenter is called and cleared when handleTopicList runs. Setting it before the call matters: should a presenter answer immediately, the clearing must come after the setting and not be overwritten by it.

The page number moves in handleTopicList, and only when topics have actually arrived. The alternative is to increase it at the moment of asking, but then a request that fails would silently skip a page. With the increment on arrival, mPage always names the next page to fetch, and loadData can keep its present call unchanged. The first request still asks for page 1, because the field still starts there.

To stop, I treat an answer without topics as the end and remember that in mHasMore. Nothing in handleTopicList's signature carries a total or a page size, so a short page cannot be recognised as the last one, and one additional request past the end is the price. Today a null list would throw in addAll. Asking beyond the last page makes such an answer more likely than it was, so null counts as the end too. I still call notifyDataSetChanged in every case, so an empty first answer refreshes the adapter just as it does now.

Take a first page of 20 topics as an example. Under the present lines mTopicBeens holds 20 items, mPage remains 1, and reaching position 19 does nothing. Under the new lines mPage becomes 2 on delivery. Position 16 is still below 17, so nothing happens there; position 17 triggers getTopicList("", 2), and positions 18 and 19 are ignored while that request is open. If 5 topics come back, the list holds 25, mPage is 3, and the next trigger sits at position 22. An empty answer to page 3 leaves the list at 25 and ends the paging.

Two quieter cases matter. While mTopicBeens is empty the scroll check does nothing, so a layout pass before the first answer cannot start a second request for page 1. If the first page does not fill the screen, there is nothing to drag, but RecyclerView also reports onScrolled with zero distances when a layout changes the range of visible children. A short first page will therefore usually pull in the next one by itself, which is what I want.

One limit remains. If a request fails and the presenter never calls handleTopicList, mLoading stays set and scrolling asks for nothing more until the screen is opened again. Whether the presenter reports failures some other way still has to be checked. I prefer this to clearing the flag on a guess, since a late answer would then be appended twice. loadData itself stays unguarded, so a direct call to it still goes through. It also needs checking that the service answers a page past the end with nothing instead of repeating the last page.

Callers are unaffected: CircleHeader starts the activity with a plain intent, and onTopicSearch keeps its signature for the view binding. A test with a fake presenter should pin down that page 1 is asked for first, that reaching the margin asks for page 2 exactly once however often the scroll callback fires, that delivered topics are appended in order, and that neither an empty nor a null answer is followed by another request.

@@ -2,7 +2,8 @@
  * Lists topics with an empty-state view, a search entry and tap-to-open details. loadView
  * constructs the presenter with this view, while mPresenter is set only through setPresenter, and
  * attaches the adapter to mTopicBeens. loadData asks for page mPage, and handleTopicList appends
- * whatever arrives. Tapping a topic opens TopicDetailActivity with it.
+ * whatever arrives and moves mPage on. Scrolling near the end of the list asks for the next page,
+ * until an answer without topics arrives. Tapping a topic opens TopicDetailActivity with it.
  */
 package com.ralnelio.lessonlib.view;
 
@@ -51,9 +52,25 @@
     private MoreTopicContract.Presenter mPresenter;
 
     /**
-     * Starts at 1 and is only read in loadData.
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_COUNT = 3;
+
+    /**
+     * The page loadData asks for next. Starts at 1 and moves on in handleTopicList once topics
+     * have arrived.
      */
     private int mPage = 1;
+
+    /**
+     * True from a request in loadData until handleTopicList receives its answer.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Becomes false when an answer brings no topics.
+     */
+    private boolean mHasMore = true;
 
     @OnClick(R2.id.ll_topic_search)
     public void onTopicSearch(View v) {
@@ -68,6 +85,8 @@
 
     @Override
     protected void loadData() {
+        // Set before the call, so that an immediate answer can clear it again.
+        mLoading = true;
         // Requests page mPage with an empty first argument.
         mPresenter.getTopicList("", mPage);
     }
@@ -76,7 +95,14 @@
     protected void loadView() {
         new MoreTopicPresenter(this);
         titleView.setOnBaseTitleClick(this);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         mAdapter = new MoreTopicAdapter(mTopicBeens);
         recycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -87,10 +113,29 @@
 
     @Override
     public void handleTopicList(List<TopicBeen> lessonBeens) {
-        // Appends, so a second delivery adds to the existing items; the list passed in must not be
-        // null, since addAll reads it directly.
-        mTopicBeens.addAll(lessonBeens);
+        mLoading = false;
+        if (lessonBeens == null || lessonBeens.isEmpty()) {
+            // No topics on this page: the end of the list is reached.
+            mHasMore = false;
+        } else {
+            // Appends, so each further page adds to the existing items.
+            mTopicBeens.addAll(lessonBeens);
+            mPage++;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page when lastVisible is within PRELOAD_COUNT rows of the end. Does nothing
+     * before the first topics are there, during a request, or after the last page.
+     */
+    private void loadNextPageIfNeeded(int lastVisible) {
+        if (mLoading || !mHasMore || mTopicBeens.isEmpty()) {
+            return;
+        }
+        if (lastVisible >= mTopicBeens.size() - PRELOAD_COUNT) {
+            loadData();
+        }
     }
 
     @Override
